While a project is being deleted or reanalyzed, the repository log range endpoint answers with an empty list. A client gets the same answer when a time window simply holds no commits, so it may show "no commits" or store a gap that is not real.

Callers should be able to ask for a clear failure in that situation, through an optional `fail-if-unavailable` query parameter that makes the request end with HTTP 503. Clients that do not send it must keep getting the empty list, and the API description should explain both answers.

The endpoint looks up the project and then checks `projectInfo.isDeletingOrReanalyzing()`. If that is true, it returns `Collections.emptyList()` straight away. An empty JSON array is also the natural answer for a healthy project whose window contains nothing, so two very different situations look identical from outside. Nothing in the operation description mentions this early exit either, so a client author cannot even learn that the ambiguity exists.

A concrete pair makes it plain. Take a request with start 1000 and end 2000. On a project in the middle of a reanalysis, the present lines return `[]` whatever commits exist between those times. On a ready project with no commits in that window, I expect `[]` too. A dashboard can live with that, but a script that copies log entries elsewhere will happily record an empty window and never come back to it.

The simplest cure would be to throw in that branch unconditionally, but that changes the result for every existing client. Some of them probably poll this endpoint from a user interface and rely on quietly getting nothing during a reanalysis. So the stricter behaviour has to be opt-in: an optional boolean query parameter, `fail-if-unavailable`, with a default of `false`. With the same request as before, the project under reanalysis still yields `[]` when the parameter is absent or `false`, and yields a 503 when it is `true`.

I considered signalling the state beside the list instead, in a response header or a wrapper object. A wrapper breaks the response shape for everyone, and a header means giving up the plain `List<ExtendedRepositoryLogEntry>` return type. Headers are also easy for a client to overlook, which is the very problem I want to remove. An error status cannot be mistaken for data, and the method already expresses its other failure, the missing project, by throwing a JAX-RS exception.

For the status I prefer 503 over 409 or 404. The request itself is fine and the project exists; the server just cannot serve its log right now, which is what `ServiceUnavailableException` stands for. It belongs to the same `jakarta.ws.rs` package as the `NotFoundException` used here, so it should travel through the same error handling. Whether a custom exception mapper treats 5xx codes in some special way, for example by logging them loudly, still has to be checked.

I leave out a `Retry-After` value. The exception type would accept one, but nothing here says how long a reanalysis takes, and any number would be a guess that clients might take seriously. There is also the deletion case: the flag covers deletion and reanalysis together, so the code cannot tell which one is running. The message therefore names both possibilities and does not promise that trying again will succeed. After a deletion completes, a later request would presumably end in the existing 404.

The order of checks matters and stays as it is. The lookup with its `orElseThrow` comes first, so an unknown project gives "Project not found" whatever the new parameter says. Only after that does the unavailable branch decide between the empty list and the error. For a project that is neither being deleted nor reanalyzed, the parameter is never consulted, so a truly empty window remains a successful empty list even with `fail-if-unavailable=true`. That is exactly the distinction a strict client needs.

The parameter goes directly on the resource method, after the two `@BeanParam` arguments, since it concerns project availability and neither the time range nor the filtering of entries. For HTTP clients it is purely additive. For Java code the method gains a third argument, so any direct invocation, most likely in a test, would have to pass `false` to keep its behaviour; that still has to be checked. Generated API clients may likewise gain an optional argument when they are regenerated.

The name of the parameter appears both in its own annotation and in the operation description, so I keep it in one constant and build the description from it. The description now states the empty list as the default and the 503 as the alternative, which closes the documentation gap as well. The choice itself moves into a small static helper, which keeps the main method a short sequence of steps and gives the explanation a natural home. The opening comment and the method's Javadoc have to mention the second outcome too, because the former currently promises only an empty list.

Tests should pin down four cases. A project under reanalysis without the parameter returns an empty list, and the same with an explicit `false`. With `true` it responds with 503. A ready project with an empty window and `true` still succeeds with an empty list. Finally, an unknown project with `true` stays a 404, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Serves one GET endpoint that returns repository log entries in a time window as seen from a
- * commit given by the "t" parameter. It looks up the project and returns an empty list while the
- * project is being deleted or reanalyzed. Otherwise it normalizes the start and end timestamps,
+ * commit given by the "t" parameter. It looks up the project and, while the project is being
+ * deleted or reanalyzed, returns an empty list or, if the caller asked for it, fails with HTTP
+ * 503. Otherwise it normalizes the start and end timestamps,
  * resolves the commit and configures the request's RepositoryLogFilter with analysed revisions,
  * branch and privacy details. Indexes, filter and resolver are bundled into query parameters, and
  * applyIndexQueryParameters picks a newer, older or between query from RepositoryLogIndexUtils
@@ -20,11 +21,15 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServiceUnavailableException;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,7 +48,17 @@
 public class RepositoryLogRangeService extends ApiBase {
 
 	/**
+	 * Query parameter with which a caller asks for an error instead of an empty list while the
+	 * project is being deleted or reanalyzed.
+	 */
+	private static final String FAIL_IF_UNAVAILABLE_PARAMETER = "fail-if-unavailable";
+
+	/**
 	 * Get a specific range of repository logs and apply specific filters to them.
+	 * <p>
+	 * While the project is being deleted or reanalyzed there is no log to read. The result is then
+	 * an empty list, or an HTTP 503 if failIfUnavailable is set, so that callers can tell this
+	 * state from a time window without any log entries.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -52,9 +67,15 @@
 			"missing, the newest log entries are returned. If both a start and end timestamp are provided all log " +
 			"entries between the two are returned. The resulting log entries include all log entries from merged " +
 			"commits into the current branch. The current branch and branch state at a point in time are determined " +
-			"by the commit parameter.", tags = {"Project"})
+			"by the commit parameter. While the project is being deleted or reanalyzed, an empty list is returned, " +
+			"unless " + FAIL_IF_UNAVAILABLE_PARAMETER + " is set to true, in which case the request fails with " +
+			"status 503.", tags = {"Project"})
 	public List<ExtendedRepositoryLogEntry> findLogEntriesInRange(@BeanParam RepositoryLogRangeServiceQueryOptions params,
-	                                                              @BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
+	                                                              @BeanParam RepositoryLogFilter repositoryLogFilter,
+	                                                              @Parameter(description = "Whether to fail with status 503 instead of " +
+			                                                              "returning an empty list while the project is being deleted or reanalyzed.")
+	                                                              @QueryParam(FAIL_IF_UNAVAILABLE_PARAMETER)
+	                                                              @DefaultValue("false") boolean failIfUnavailable) throws StorageException {
 		InternalProjectId internalProjectId = serviceInfo.getInternalId();
 
 		// The project is looked up by internal id without resolving its public id; a missing
@@ -63,8 +84,9 @@
 				(ProjectInfo) openGlobalIndex(ProjectIndex.class).getProjectWithoutPublicIdResolution(internalProjectId)
 				                                                 .orElseThrow(() -> new NotFoundException("Project not found"));
 		if (projectInfo.isDeletingOrReanalyzing()) {
-			// No log entries are returned while the project is being deleted or reanalyzed.
-			return Collections.emptyList();
+			// No log entries are returned while the project is being deleted or reanalyzed; the
+			// caller decides whether that is an empty result or an error.
+			return answerForUnavailableProject(failIfUnavailable);
 		}
 
 		// Start and end are normalized the same way; the flag tells resolveTimestamp which
@@ -85,6 +107,19 @@
 		// entryCount only matters when at least one timestamp is unset; see
 		// applyIndexQueryParameters.
 		return applyIndexQueryParameters(startTimestamp, endTimestamp, params.getEntryCount(), commit, indexQueryParameters);
+	}
+
+	/**
+	 * Answers a request for a project that is being deleted or reanalyzed: with an empty list by
+	 * default, or with an HTTP 503 through ServiceUnavailableException if the caller asked for it.
+	 */
+	private static List<ExtendedRepositoryLogEntry> answerForUnavailableProject(boolean failIfUnavailable) {
+		if (failIfUnavailable) {
+			// No retry time is given: the duration of a reanalysis is not known here, and after a
+			// deletion a retry would not succeed at all.
+			throw new ServiceUnavailableException("Repository log is unavailable while the project is being deleted or reanalyzed");
+		}
+		return Collections.emptyList();
 	}
 
 	/**
